A retained fragment that is re-attached to a different host through the Context-only path is never checked. It silently keeps the wrapped context of its first host. Both attach paths should reject being attached to a second host with the same "Hilt Fragments should not be retained" failure.

Today only the onAttach(Activity) overload guards against a second host. It compares FragmentComponentManager.findActivity(hiltContext) with the activity that is attaching, and passes the result to a_2.f together with the "onAttach called multiple times with different Context!" message. The onAttach(Context) overload just calls initContext and injectFragment, and its comment says it does so without the same-activity check. initContext only builds hiltContext when it is null. So a fragment that reaches the Context overload with a new host keeps the old wrapper. injectFragment then returns early because injected is already true. The fragment carries on with a context and dependencies tied to a host that is gone. When the host hands over an activity, the Activity overload probably runs inside super.onAttach(context) and catches this. When the host provides no activity, nothing does.

I want one check shared by both overloads, not a second copy of the condition. I move the comparison into a private helper that takes the host to compare against. The Activity overload passes the activity exactly as it does now, so its behaviour stays the same. The Context overload passes FragmentComponentManager.findActivity(context), which resolves its argument the same way the stored wrapper is resolved. The helper takes Object so the identity comparison works whatever findActivity is declared to return. The message text stays the same, so any existing handling of it still matches.

Edge cases: on a first attach hiltContext is null and the check passes, as before. When the Activity overload runs inside the Context overload, the wrapper was built from super.getContext(), which is probably that same host context, so both sides resolve to the same object and the second check passes too. The comment in the Context overload now says it makes the same check, so I reword it. A test should attach a fragment to host A and then to host B through onAttach(Context) alone, and expect the precondition failure. It should also confirm that a normal single attach still injects once.

Example: attach to a host whose context resolves to A, detach, then attach via onAttach(Context) to a host resolving to B. Today hiltContext still wraps A and injection is skipped without complaint. With the new lines, findActivity(hiltContext) gives A and findActivity(context) gives B, so a_2.f gets false and probably throws with the retained-fragment message. Attaching to A twice gives true both times, as now.

@@ -103,17 +103,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContext();
+        injectFragment();
+    }
+
+    private void checkSameHost(Object host) {
         ContextWrapper hiltContextWrapper = this.hiltContext;
         boolean sameActivity = false;
         // True when no wrapper exists yet, as on a first attach, or when the existing wrapper
-        // resolves to the same activity now attaching; a different activity means the fragment
+        // resolves to the same host now attaching; a different host means the fragment
         // outlived its first host.
-        if (hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity) {
+        if (hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == host) {
             sameActivity = true;
         }
         a_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
     }
 
     @Override
@@ -163,8 +167,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, context first and then injection, but without the
-        // same-activity check.
+        // Same order as the Activity overload: the same-host check against the resolved context,
+        // then context, then injection.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
         injectFragment();
     }
